After a successful registration, the app loads the user info, the general notification settings and the favourite subscriptions. If one of these requests fails while the user is still logged in, the failure is ignored silently, and the new user enters the app without that data. A single brief network failure is enough to cause this.

Such a request should be sent once more before registration finishes, with the loader staying up until then. If the second try also fails, registration should finish as it does today. A request that fails because the user is no longer logged in should not be repeated, and should still show its error.

Once a registration succeeds, `onSuccess` sets `taskCount` to 3 and starts `getUserInfo`, `getGeneralNotificationSettings` and `getFavouriteSubscriptions`. Each of these passes its own observer, and both callbacks of each observer call `decrementTaskCountAndSendEvent`. The call that brings `taskCount` to 0 hides the loader and posts `authManager.isLoggedIn()` to `registerLiveData`.

The gap is in `onError`. It counts the request as done, and then shows a snackbar only if the user is no longer logged in. With a live session, a failed request therefore looks the same as a successful one: the counter moves, the loader closes, and nothing records that the data never arrived. That is a poor result for a brand-new account, because this is probably the first time the app asks for any of this data.

Take a registration where the user info and favourites requests succeed, the notification settings request fails once, and `isLoggedIn()` returns true throughout. Today `taskCount` goes from 3 to 2 to 1 to 0, `showLoaderLiveData` receives false and `registerLiveData` receives true. The settings request is sent exactly once, and its error goes nowhere. With the new behaviour, the failed request stays pending and is sent a second time. If that try succeeds, the same two values are posted, but this time the settings have been loaded.

The simplest approach would be to add a retry to each of the three `onError` bodies. I don't want that, because those bodies already hold the same rule three times, and a retry would add a second rule to keep in step across all of them. What differs between the requests is only the manager method that is called, so one function, `startFollowUp`, can own the observer and choose the method with a `when`.

Another option is RxJava's own `retry` operator. It doesn't fit here, because the manager methods take an observer and return something that goes straight into `disposable.add`. This class never holds the `Single` itself, so it has nothing to apply the operator to. Using it would mean changing the managers, which probably have other callers that don't want a retry. Starting the request again from `onError` keeps the policy inside the registration flow.

Each try needs a new observer. A `GlobalDisposableSingleObserver` is, judging by its name and use, built on RxJava's `DisposableSingleObserver`, which may only be subscribed once. `startFollowUp` therefore creates the observer on every call and receives the number of retries left as a parameter. Because that number travels with the observer, there is no per-request attempt counter to reset between registrations.

I also want to replace the bare counter. Its own comment warns that the number must equal the count of calls below it, or the final event fires early or never. A private enum, `FollowUp`, can name the three requests, and a set, `pendingFollowUps`, can hold those that are not settled yet. The set is filled from the enum's values and the requests are started from the same values, so the two can't drift apart. The `when` is used as an expression, so the compiler also rejects a new enum entry that has no request behind it.

The set has to be filled completely before the first request starts, just as `taskCount` is set first today. Otherwise a request that ends synchronously could empty the set and post the result while the others have not started. The loop must also run over the enum values and not over `pendingFollowUps`, because a synchronous success would remove an element during the iteration. I keep the present order: user info, then notification settings, then favourites.

`finishFollowUp` takes over from the decrement function. It removes the given entry and returns if that entry was not pending, which replaces the `taskCount <= 0` guard. It is also slightly stricter: a repeated call for one request can no longer use up the place of another request. When the set becomes empty, the two posts happen exactly as they do now.

The retry depends on `authManager.isLoggedIn()`. If the session is gone, sending the request again is probably pointless, so the observer finishes the follow-up and shows the snackbar straight away. For example, if the favourites request is the last one running and fails with `isLoggedIn()` returning false, the present code brings `taskCount` from 1 to 0, posts false to both live data objects and calls `sendSnackbarLiveData`. The new code removes the last entry from the set and does the same things in the same order, with no second request.

If the second try fails while the session is still alive, I keep today's silent finish. The account exists and the user is logged in, so blocking entry over a secondary request would be worse than missing data. Up to three separate snackbars on a screen that is probably about to close would not help either. One retry also limits the total to six follow-up requests. The cost is that the loader can stay up longer, at worst for about the time of two failing tries of the slowest request.

Cancellation needs no new mechanism. A retry goes through `disposable.add` like every other request, so `register` clears it together with the rest when a new attempt begins. If an earlier attempt is dropped halfway, it can leave entries in `pendingFollowUps`, but the next successful registration adds all three values again, and a set can't hold duplicates. The comment in `register` that mentions `taskCount` has to be reworded, and so does the file header, which still describes a shared counter.

Nothing changes for the callers. The registration fragment calls `register(email, password, firstName, lastName)` and the validation functions, and none of those signatures are affected. The three request functions being replaced are private, so nothing outside the class can depend on them. A failed registration itself is still not retried, because repeating a request that creates an account is a different matter from repeating a load.

Tests should use fake managers that capture the observers. One should fail the settings request once with a live session, and check that a second request is sent and that nothing is posted until it ends. Another should fail it twice, and check for exactly two calls, one false on the loader and one true on `registerLiveData`. A third should fail a request with the session gone, and check for a single call and one snackbar. A last one should let all three requests succeed synchronously, and check that the result is posted once, after the third.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen: it checks form input, sends the registration, and on success
  * starts three follow-up requests (user info, general notification settings, favourite
- * subscriptions). A shared counter tracks these, and the loader is hidden and the result posted
- * only when the last one finishes. Every request is held in one CompositeDisposable, which
+ * subscriptions). A follow-up that fails while the user is still logged in is sent once more.
+ * The loader is hidden and the result posted only when no follow-up is pending any longer.
+ * Every request, retries included, is held in one CompositeDisposable, which
  * register clears before each attempt and onCleared clears at the end. registerLiveData carries
  * whether the user is logged in once the follow-ups end, not whether each follow-up succeeded.
  */
@@ -26,24 +27,23 @@
     private val authManager: AuthManager,
     private val subscriptionManager: SubscriptionManager
 ) : BaseAuthViewModel(assets, appBarRenderer, authManager) {
-    // Number of post-registration requests still running
-    private var taskCount: Int = 0
+    // Post-registration requests that have neither succeeded nor failed for good
+    private val pendingFollowUps: MutableSet<FollowUp> = mutableSetOf()
     private var disposable: CompositeDisposable = CompositeDisposable()
     val showLoaderLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val registerLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Each follow-up observer calls this once, on success or error. With taskCount at 3, the third
-     * call brings it to 0 and posts the loader off and the login state. The guard stops extra
-     * calls from going below zero or posting twice.
+     * Each follow-up calls this once, when it succeeds or fails for good. The call that leaves
+     * nothing pending posts the loader off and the login state. The guard ignores a follow-up
+     * that is not pending, so the result can't be posted twice.
      */
-    private fun decrementTaskCountAndSendEvent() {
-        if (taskCount <= 0) {
+    private fun finishFollowUp(followUp: FollowUp) {
+        if (!pendingFollowUps.remove(followUp)) {
             return
         }
 
-        taskCount -= 1
-        if (taskCount == 0) {
+        if (pendingFollowUps.isEmpty()) {
             showLoaderLiveData.postValue(false)
             registerLiveData.postValue(authManager.isLoggedIn())
         }
@@ -58,61 +58,41 @@
         }
     }
 
-    private fun getFavouriteSubscriptions() {
-        disposable.add(
-            subscriptionManager.getFavouriteSubscriptions(
-                authManager,
-                object : GlobalDisposableSingleObserver<Boolean>() {
-                    override fun onSuccess(isSuccess: Boolean) {
-                        decrementTaskCountAndSendEvent()
-                    }
+    /**
+     * Sends one follow-up request. Every try gets its own observer, and retriesLeft says how many
+     * more times the request may be sent if this try fails.
+     */
+    private fun startFollowUp(followUp: FollowUp, retriesLeft: Int) {
+        val observer = object : GlobalDisposableSingleObserver<Boolean>() {
+            override fun onSuccess(result: Boolean) {
+                finishFollowUp(followUp)
+            }
 
-                    // The counter moves even on failure so the loader still closes. A snackbar
-                    // appears only if the user is no longer logged in, so a failed follow-up with
-                    // a live session stays silent.
-                    override fun onError(e: Exception) {
-                        decrementTaskCountAndSendEvent()
-                        if (authManager.isLoggedIn().not()) {
-                            sendSnackbarLiveData(authManager.errorHandler, e)
-                        }
-                    }
-                })
-        )
-    }
-
-    private fun getGeneralNotificationSettings() {
-        disposable.add(
-            subscriptionManager.getGeneralNotificationSettings(object :
-                GlobalDisposableSingleObserver<Boolean>() {
-                override fun onSuccess(result: Boolean) {
-                    decrementTaskCountAndSendEvent()
+            // A retry keeps the follow-up pending, so the loader stays up. Without one, the
+            // follow-up ends here so the loader still closes. A snackbar appears only if the user
+            // is no longer logged in, so a final failure with a live session stays silent.
+            override fun onError(e: Exception) {
+                if (retriesLeft > 0 && authManager.isLoggedIn()) {
+                    startFollowUp(followUp, retriesLeft - 1)
+                    return
                 }
 
-                // Same countdown-then-snackbar rule as the favourites request.
-                override fun onError(e: Exception) {
-                    decrementTaskCountAndSendEvent()
-                    if (authManager.isLoggedIn().not()) {
-                        sendSnackbarLiveData(authManager.errorHandler, e)
-                    }
-                }
-            })
-        )
-    }
-
-    private fun getUserInfo() {
-        disposable.add(authManager.getUserInfo(object :
-            GlobalDisposableSingleObserver<Boolean>() {
-            override fun onSuccess(result: Boolean) {
-                decrementTaskCountAndSendEvent()
-            }
-
-            override fun onError(e: Exception) {
-                decrementTaskCountAndSendEvent()
+                finishFollowUp(followUp)
                 if (authManager.isLoggedIn().not()) {
                     sendSnackbarLiveData(authManager.errorHandler, e)
                 }
             }
-        }))
+        }
+
+        disposable.add(
+            when (followUp) {
+                FollowUp.USER_INFO -> authManager.getUserInfo(observer)
+                FollowUp.NOTIFICATION_SETTINGS ->
+                    subscriptionManager.getGeneralNotificationSettings(observer)
+                FollowUp.FAVOURITE_SUBSCRIPTIONS ->
+                    subscriptionManager.getFavouriteSubscriptions(authManager, observer)
+            }
+        )
     }
 
     /**
@@ -146,7 +126,7 @@
 
     fun register(email: String, password: String, firstName: String, lastName: String) {
         // This drops the observers of any earlier attempt so their callbacks can't change
-        // taskCount or post results.
+        // pendingFollowUps, start a retry or post results.
         dispose()
 
         showLoaderLiveData.postValue(true)
@@ -158,13 +138,11 @@
                 lastName,
                 object : GlobalDisposableSingleObserver<Boolean>() {
                     override fun onSuccess(isSuccess: Boolean) {
-                        // This is set before the three requests start, and it must equal the
-                        // number of calls below, or the final event fires early or never.
-                        taskCount = 3
+                        // All follow-ups are pending before the first one starts, so one that
+                        // ends at once can't fire the final event early.
+                        pendingFollowUps.addAll(FollowUp.values())
                         authManager.trackAuthAction(appBarRenderer.context.getString(R.string.event_register))
-                        getUserInfo()
-                        getGeneralNotificationSettings()
-                        getFavouriteSubscriptions()
+                        FollowUp.values().forEach { startFollowUp(it, MAX_FOLLOW_UP_RETRIES) }
                     }
 
                     // A failed registration skips the follow-ups and posts false directly.
@@ -183,4 +161,18 @@
     fun resetLastTimeMoreInformationShown(): Boolean {
         return authManager.setLastTimeMoreInformationShown(0)
     }
+
+    /**
+     * The requests sent after a successful registration, in the order they start.
+     */
+    private enum class FollowUp {
+        USER_INFO,
+        NOTIFICATION_SETTINGS,
+        FAVOURITE_SUBSCRIPTIONS
+    }
+
+    private companion object {
+        // How many times a failed follow-up is sent again while the user is logged in
+        const val MAX_FOLLOW_UP_RETRIES = 1
+    }
 }
